The two merge-based query paths in SchedulableQuery, the ascending one with a non-negative skip and the descending one with a negative skip, each carry their own copy of the k-way merge over the schedulables. Each copy seeds one pending event per schedulable, picks the earliest, advances that schedulable and picks again. The copies have already drifted in comments and leftovers, and a fix to one can easily miss the other. The merge should live in one place, and both paths should keep returning exactly what they return today.

Two of the four query strategies are built on the same merge. Both getAscending and getDescendingNegativeSkip fill a HashMap from each ISchedulable to its first event via getNextExecuteInclusive(start). Both take the earliest value with Collections.min and Event.RequestDateComparator. Then, inside the loop, both ask the schedulable of the current event for its next run with the exclusive getNextExecute. They drop the schedulable from the map when that returns null, otherwise put the new event under srd.getSchedulable(), and take the minimum again when the map is not empty. Only the loop conditions and what happens to a matching event differ. Ascending counts skips down and collects up to count events. Descending with a negative skip visits |skip| matches and trims the TreeSet to the latest count.

The duplication already shows wear. The ascending copy has explanatory comments about the exclusive advance and about the put replacing the entry only when getSchedulable() returns the same object. The descending copy has none of that. Both still declare a List schedulableRunDateList that is never read. That unused local is the only reason java.util.List is imported. Anyone adjusting how the merge advances has to remember there is a second copy further down.

I plan to pull the merge into three small private static helpers next to checkStatusInList. One seeds the map and returns the earliest event. One advances past a given event and returns the next earliest. The third returns the minimum of the map, or null when it is empty. Both loops then read as "seed, then while pending and not past end, handle srd and advance". The per-strategy bookkeeping (skipCount, executeCount, the result set) stays inline, because that is where the two really differ.

I considered going further and passing the per-event handling in as a callback, so there would be a single loop. The loop conditions differ, though: executeCount < count on one side and skipCount < skip on the other. The bodies also differ, so a callback would need both a visit hook and a stop test. In this pre-generics style, with raw Map and SortedSet, that would be more ceremony than it removes. I also considered routing getDescendingNegativeSkip through getFullRunDateArray the way getDescending does. That would change the isComplete value it reports, which today is false when the loop stops early with events still pending. So it is not a pure refactor.

The invariant I must keep is what srd holds after each step. Today, when the last schedulable runs out, getNextExecute returns null, srd is assigned that null, the schedulable is removed, and the isEmpty guard skips the minimum. srd therefore ends up null exactly when the map is empty. The new advance helper returns earliestPendingEvent(map). That returns null for an empty map and the minimum otherwise, which is the same value in every case. The loop conditions still test !schedulableMap.isEmpty() before touching srd, so the null is never dereferenced, and the existing comment saying so stays true. Seeding behaves the same way. With no schedulable producing an event, srd was left at its initial null, and the helper returns null for an empty map.

The map is still created in each caller and passed in. After the loop, both methods compute isComplete as schedulableMap.isEmpty(), so the map has to stay in the caller's hands. The helpers mutate it in place exactly as the inline code did, with the same keys and the same put and remove calls. The comparator is still built fresh for each call to min, as before.

Here is a worked example using the data in main. The schedule runs daily from May 1 to May 4, and the second from May 7 to May 9, which the comments count as seven matching runs. With ascending, count 0 and skip 4, the map is seeded with the May 1 and May 7 events, and srd starts at May 1. The merge walks May 1 to 4 while skipCount falls to 0, then collects May 7, 8 and 9. The sched1 entry is removed after May 4, and the sched2 entry after May 9. The map ends empty, so isComplete is true and skipped is 4. The helpers perform the same getNextExecute, remove and put calls in the same order, so the response is identical.

With descending, count 3 and skip -5, the loop visits five matches: May 1, 2, 3, 4 and 7. Each time the set grows past 3, the earliest is dropped, leaving May 3, 4 and 7, which are returned reversed as 7, 4, 3. The loop stops with sched2 still pending May 8 in the map, so isComplete is false and skipped is -5. That holds before and after, since only the seeding and advance steps moved.

The comments move with the code. The explanation of why the exclusive getNextExecute is used, and of the put replacing the entry only for the same schedulable object, now sits in the advance helper, where it applies to both callers. Each call site gets a one-line comment in its place. I drop the dead schedulableRunDateList locals and, with them, the List import, which nothing else uses. The public doQuery signature, MAX_COUNT, DEFAULT_COUNT and main are untouched. The handler calling doQuery and the small-mains test that captures main's output should see the same results.

A test should pin down the output main prints for all twenty-one cases, both before and after, since that exercises seeding, exhaustion of one schedulable mid-merge and early stops on both paths. Two further cases are worth adding. One is a query where no schedulable has any event at or after start, where srd stays null and the loop must not run. The other has two schedulables whose runs coincide, which checks that the map still keeps one pending event per schedulable.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -121,21 +120,8 @@
 		//list of earliest dates for each ISchedule in schedulables
 		final Map schedulableMap = new HashMap();
 
-		//Get minimum for each ISchedule in schedulables if one is available.
-		for (int i = 0; i < schedulables.length; i++)
-		{
-			Event runDate = schedulables[i].getNextExecuteInclusive(start);
-			if (runDate != null) {
-				schedulableMap.put(schedulables[i], runDate);
-			}
-		}
-
-		//find smallest of the earliest dates
-		Event srd = null;
-		List schedulableRunDateList = null;
-		if (!schedulableMap.isEmpty()) {
-			srd = (Event) Collections.min(schedulableMap.values(), new Event.RequestDateComparator());
-		}
+		//Get the first date for each ISchedule in schedulables and the smallest of them
+		Event srd = seedPendingEvents(schedulables, start, schedulableMap);
 
 		// Merge loop: the map holds each schedulable's next pending event, and srd is always the
 		// earliest of them. The isEmpty check must stay first in the loop condition, because srd
@@ -157,29 +143,8 @@
 				}
 			}
 			
-			// Advance with the exclusive getNextExecute; the inclusive call is used only for the
-			// first event, so a run exactly at start counts once.
-			ISchedulable schedulable = srd.getSchedulable();
-			//get following date from ISchedule
-			srd = schedulable.getNextExecute(srd.getRunDate());
-
-			//Check if next data exists for that ISchedule and add it if it does
-			//If not remove that ISchedule
-			if (srd == null)
-			{
-				schedulableMap.remove(schedulable);
-			} else {
-				// This replaces the current entry only if the event's getSchedulable() returns the
-				// same schedulable object; that keeps one pending event per schedulable in the
-				// map.
-				schedulableMap.put(srd.getSchedulable(), srd);
-			}
-
-			//Get next earliest date if there is one
-			if (!schedulableMap.isEmpty())
-			{
-				srd = (Event) Collections.min(schedulableMap.values(), new Event.RequestDateComparator());
-			}
+			//move past srd and get the next earliest date, null once all are exhausted
+			srd = advancePendingEvents(srd, schedulableMap);
 		}
 
 		// True only when every schedulable ran out of events; stopping at the end date or at count
@@ -358,21 +323,8 @@
 		//list of earliest dates for each ISchedule in schedulables
 		final Map schedulableMap = new HashMap();
 
-		//Get minimum for each ISchedule in schedulables if one is available.
-		for (int i = 0; i < schedulables.length; i++)
-		{
-			Event runDate = schedulables[i].getNextExecuteInclusive(start);
-			if (runDate != null) {
-				schedulableMap.put(schedulables[i], runDate);
-			}
-		}
-
-		//find smallest of the earliest dates
-		Event srd = null;
-		List schedulableRunDateList = null;
-		if (!schedulableMap.isEmpty()) {
-			srd = (Event) Collections.min(schedulableMap.values(), new Event.RequestDateComparator());
-		}
+		//Get the first date for each ISchedule in schedulables and the smallest of them
+		Event srd = seedPendingEvents(schedulables, start, schedulableMap);
 
 		int executeCount = 0;
 
@@ -389,24 +341,8 @@
 				}
 			}
 			
-			ISchedulable schedulable = srd.getSchedulable();
-			//get following date from ISchedule
-			srd = schedulable.getNextExecute(srd.getRunDate());
-
-			//Check if next data exists for that ISchedule and add it if it does
-			//If not remove that ISchedule
-			if (srd == null)
-			{
-				schedulableMap.remove(schedulable);
-			} else {
-				schedulableMap.put(srd.getSchedulable(), srd);
-			}
-
-			//Get next earliest date if there is one
-			if (!schedulableMap.isEmpty())
-			{
-				srd = (Event) Collections.min(schedulableMap.values(), new Event.RequestDateComparator());
-			}
+			//move past srd and get the next earliest date, null once all are exhausted
+			srd = advancePendingEvents(srd, schedulableMap);
 		}
 
 		// False when the loop stopped at |skip| or the end date while events were still pending.
@@ -425,6 +361,57 @@
 	}
 
 	
+	/**
+	 * Puts the first event at or after start of each schedulable that has one into
+	 * schedulableMap, keyed by the schedulable, and returns the earliest of them, or null when
+	 * no schedulable has an event.
+	 */
+	private static Event seedPendingEvents(ISchedulable[] schedulables, Date start, Map schedulableMap)
+	{
+		for (int i = 0; i < schedulables.length; i++)
+		{
+			Event runDate = schedulables[i].getNextExecuteInclusive(start);
+			if (runDate != null) {
+				schedulableMap.put(schedulables[i], runDate);
+			}
+		}
+		return earliestPendingEvent(schedulableMap);
+	}
+
+	/**
+	 * Replaces srd in schedulableMap by the following event of its schedulable, or removes the
+	 * schedulable when it has none, and returns the earliest pending event, or null once the
+	 * map is empty.
+	 */
+	private static Event advancePendingEvents(Event srd, Map schedulableMap)
+	{
+		// Advance with the exclusive getNextExecute; the inclusive call is used only for the
+		// first event, so a run exactly at start counts once.
+		ISchedulable schedulable = srd.getSchedulable();
+		Event next = schedulable.getNextExecute(srd.getRunDate());
+
+		if (next == null)
+		{
+			schedulableMap.remove(schedulable);
+		} else {
+			// This replaces the current entry only if the event's getSchedulable() returns the
+			// same schedulable object; that keeps one pending event per schedulable in the
+			// map.
+			schedulableMap.put(next.getSchedulable(), next);
+		}
+		return earliestPendingEvent(schedulableMap);
+	}
+
+	/**
+	 * Returns the earliest event in schedulableMap, or null when it is empty.
+	 */
+	private static Event earliestPendingEvent(Map schedulableMap)
+	{
+		if (schedulableMap.isEmpty())
+			return null;
+		return (Event) Collections.min(schedulableMap.values(), new Event.RequestDateComparator());
+	}
+
 	/**
 	 * This function checks if the passed in status of the schedulable is in the list of statuses.
 	 *
